When GCM registration fails for good, the app tells nobody. The error hook builds a user-facing message from the gcm_error string and then throws it away, so the user keeps waiting for camp messages that will never arrive.

A non-recoverable registration error should show a notification the user can see and tap to open the app. It must not replace or alter a camp message notification that is still showing, and it should not make a sound. Once registration later succeeds, the stale error notice should go away on its own.

Today `onError` logs the error id, formats `R.string.gcm_error` with it into `message`, and stops there. The string resource exists and the message is built, but it has no effect. `onRecoverableError` formats a message the same way and also discards it. It then returns whatever the base class decides, which governs whether the library retries. So a non-recoverable failure ends as a single log line, and the user has no idea that pushes will not arrive.

The obvious fix is to pass that message to `generateNotification`, just as `onDeletedMessages` does. That would be wrong in two ways. First, `generateNotification` always posts with id 0. The comment there says this is deliberate, so that each new notification replaces the previous one. An error would therefore silently replace an unread camp message. Second, it builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` for an intent to `LoadingUI`. A pending message notification's `PendingIntent` matches that one, because extras do not count when matching. An error would overwrite its "Notif" extra, so tapping the old message would open LoadingUI with the error text. The error also should not travel as "Notif" at all. That extra carries text pushed by the server, and LoadingUI probably presents it as a message, which an error string is not.

So errors need their own notification slot. I am adding two constants, `MESSAGE_NOTIFICATION_ID` = 0 and `ERROR_NOTIFICATION_ID` = 1. The message path keeps exactly the id it uses today. The builder code moves into a shared `postNotification`. It takes the intent to launch, the notification id and whether to play a sound. It uses the notification id as the `PendingIntent` request code, so each slot gets its own `PendingIntent` and one can never rewrite the other's extras. For messages the request code is still 0, as it is now, so the message path behaves exactly as before.

`generateNotification` keeps its name and signature, so `onMessage` and `onDeletedMessages` stay unchanged. It still puts the text into "Notif" and posts id 0 with the default notification sound. The new `generateErrorNotification` launches LoadingUI without any extra and posts id 1 without a sound. A failure the user can do nothing about right now should not chime like a fresh camp message. Opening the app probably starts registration again, since this service is started from the loading screen in the app's own flow. That makes tapping the error a reasonable way to retry.

Only `onError` gets a notification. `onRecoverableError` is called while the library may still retry with backoff. A notice there could fire repeatedly for a problem that fixes itself, so that hook keeps its current behaviour and its pass-through return value. If retries run out, the library probably ends up in `onError`, which now covers the user.

The notice must not linger after the problem is gone, so `onRegistered` now also cancels `ERROR_NOTIFICATION_ID` after storing the id in `AppContext.REG_ID`. Cancelling an id that has nothing posted is harmless, so a normal first registration is unaffected. Because the error notification is auto-cancel, tapping it also clears it. Message notifications are never touched by this cancel, because they live under id 0.

Two examples. Say `onError` receives "ACCOUNT_MISSING". Today the result is the log line "Received error: ACCOUNT_MISSING" and nothing else. Afterwards there is the same log line, plus a silent notification with id 1, titled with the app name, whose text is `gcm_error` formatted with "ACCOUNT_MISSING", opening LoadingUI with no "Notif" extra. Now say a message "Bus leaves at 9" is showing when that error arrives. Today nothing changes because the error is dropped; the naive fix would replace it. With the new code both notifications show side by side, and tapping the message still delivers "Bus leaves at 9" as "Notif".

A few details come along with the move. The unused `when` local moves with the builder code; it is not my concern here. `setSound` is now applied conditionally after the builder chain instead of inside it. The result for messages is the same notification with the same sound. The comment about the fixed id 0 now describes the message slot and explains why errors use their own. The header comment's line about the error hooks only logging becomes false, so it now says that a non-recoverable error also posts its own silent notification, which a later successful registration clears.

The existing tests build this service through Robolectric, so a test can drive it directly. After `onError`, the shadow notification manager should hold a notification with id 1, and its content intent should carry no "Notif" extra. After `onMessage` with a "message" extra, id 0 should still be posted with that text as "Notif", even when an error notification is also present. A later `onRegistered` should leave id 0 in place and remove id 1. `onRecoverableError` should still post nothing.

Nothing here touches what the server sends or what the app stores. The "message" and "Notif" extras keep their names and meaning, and registration still only sets the static field. The change only affects what the user sees when registration fails and how that interacts with message notifications.

@@ -4,7 +4,8 @@
  * registration id is kept in a static AppContext field for the rest of the app to read. The text
  * of a pushed "message" extra is shown as a long toast. That text, and the deleted-messages
  * notice, both go to generateNotification, which posts a notification that opens LoadingUI with
- * the text as its "Notif" extra. The error hooks log the error id.
+ * the text as its "Notif" extra. The error hooks log the error id; a non-recoverable error also
+ * posts its own silent notification, which a later successful registration clears.
  */
 package com.galneno.vbd.camp.reg.data.ui;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "GCMIntentService";
 
+    // Pushed messages and the deleted-messages notice share one slot, so a newer one replaces the
+    // older; registration errors get their own slot so they never hide or overwrite a message.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int ERROR_NOTIFICATION_ID = 1;
+
     public GCMIntentService() {
         // Hands the sender id to the GCM base service, which uses it when registering this device.
         super(AppContext.SENDER_ID);
@@ -37,6 +43,9 @@
         // The id lives only in this static field; nothing here stores it on disk or sends it to a
         // server.
         AppContext.REG_ID = regId;
+        // A successful registration makes any earlier error notice stale.
+        NotificationManager mgr = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(ERROR_NOTIFICATION_ID);
     }
 
     @Override
@@ -73,6 +82,7 @@
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
         String message = getString(R.string.gcm_error, errorId);
+        generateErrorNotification(context, message);
     }
 
     @Override
@@ -84,31 +94,49 @@
     }
 
     private void generateNotification(Context context, String message) {
-        long when = System.currentTimeMillis();
-
         Log.d(TAG, "Preparing to send notification...: " + message);
-        NotificationManager mgr = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, LoadingUI.class);
         notificationIntent.putExtra("Notif", message);
-        // A matching PendingIntent that already exists gets this message's "Notif" extra.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
+        postNotification(context, message, notificationIntent, MESSAGE_NOTIFICATION_ID, true);
+    }
+
+    private void generateErrorNotification(Context context, String message) {
+        Log.d(TAG, "Preparing to send error notification...: " + message);
+
+        // No "Notif" extra: the error text is not a pushed message and must not be shown as one.
+        // Opening the app gives it a chance to register again.
+        Intent notificationIntent = new Intent(this, LoadingUI.class);
+        postNotification(context, message, notificationIntent, ERROR_NOTIFICATION_ID, false);
+    }
+
+    private void postNotification(Context context, String message, Intent notificationIntent,
+                                  int notificationId, boolean withSound) {
+        long when = System.currentTimeMillis();
+
+        NotificationManager mgr = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The notification id doubles as the request code, so each slot keeps its own
+        // PendingIntent; a matching one in the same slot gets this notification's extras.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(R.string.app_name);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                 .setAutoCancel(true)
                 .setContentText(message).
                         setNumber(1);
+        if (withSound) {
+            notification.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
         notification.setContentIntent(intent);
-        // Fixed id 0 with no tag, so each new notification replaces the one still showing instead
-        // of stacking; auto-cancel clears it once tapped.
-        mgr.notify(0, notification.build());
+        // Fixed id per slot with no tag, so a new notification replaces the one still showing in
+        // its slot instead of stacking; auto-cancel clears it once tapped.
+        mgr.notify(notificationId, notification.build());
 
         Log.d(TAG, "Notification sent successfully.");
     }
